Profiles can only answer the combined question "is this user the owner or an administrator?". Callers that need to know whether a user administers a profile through one of their roles, regardless of ownership, must repeat the role matching. Expose that role-based check as `isAdministeredBy(User)`.

Today `isUserDefined(User)` rejects a null user, then a null owner. Next it accepts an exact owner match. Only after that does it walk `user.getRoles()` looking for a role contained in `getAdministrators()`. A null roles or administrators collection denies access. The role check is buried after the ownership test. So there is no way to ask whether a user holds administrative rights over the profile on their own. A screen that wants to tell "owner" apart from "administrator" would have to copy the loop, and both copies must agree on the null rules.

I want to pull the role matching into a public `isAdministeredBy(User)` and have `isUserDefined(User)` delegate to it after the owner test. Callers could instead compare `getAdministrators()` with the roles themselves, but that spreads the null-handling rule around. Keeping a single implementation means `isUserDefined` and the new method cannot drift apart. I keep the check in this class because it rests on the profile's own administrators collection and uses nothing new.

The new method must be null-safe for the user too, because it is public and does not go through `isUserDefined`'s early null return. A null user, a null roles collection or a null administrators collection all give false, matching today's behaviour. Ownership is deliberately ignored. `isUserDefined` keeps its order: null user, then null owner, then owner match, then roles. Every existing result is therefore unchanged, including the case where a null owner denies access even to an administrator.

Take a profile owned by "owner" with administrators ["teamA", "x"]. For User("owner", null), `isUserDefined` gives true now and after the change, while `isAdministeredBy` gives false because the roles are null. For User("bob", ["teamB", "teamA"]), both give true. For User("bob", ["teamB"]), both give false. A test should pin down the owner-without-roles case returning false from the new method, and a null user returning false.

@@ -137,6 +137,28 @@
     return delegate.getTeams();
   }
   
+  /**
+   * Returns <code>true</code> if one of the given user's roles is listed among the administrators
+   * of this profile. Ownership is not considered, and a null user, roles or administrators
+   * collection yields <code>false</code>.
+   */
+  public boolean isAdministeredBy(final User user) {
+    if (user == null) {
+      return false;
+    }
+    final Collection<String> roles = user.getRoles();
+    final Collection<String> administrators = getAdministrators();
+    if (roles == null || administrators == null) {
+      return false;
+    }
+    for (final String role : roles) {
+      if (administrators.contains(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public List<String> getComponents() {
     // Builds a fresh id list on each call, so editing the returned list does not change the
@@ -175,18 +197,7 @@
     // Team membership is not consulted here. For example, a user with roles ["r1"] qualifies only
     // if the administrators collection contains "r1", and a null roles or administrators
     // collection denies access.
-    final Collection<String> roles = user.getRoles();
-    
-    Collection<String> administrators = getAdministrators();
-    if (roles != null && administrators != null) {
-      for (final String role : roles) {
-        if (administrators.contains(role)) {
-          return true;
-        }
-      }
-    }
-    
-    return false;
+    return isAdministeredBy(user);
   }
 
 
